The media scanner test checks what a rescan does when files disappear, but never what happens when they return. A scanner that left a returning book inactive, or put a returning chapter in the wrong place, would pass today. Cover the return of a single chapter file, of a CD folder inside a book, and of a whole book folder, checking the chapters each time and that the returned book is active again. Also check which chapters remain after a deletion, not only how many. All existing checks must stay, and the resource folder must remain untouched.

The test works on a temporary copy of the audiobooks resource folder and checks rescans in one direction only. It deletes `Book 2/2.wav` and expects two chapters in each book, then deletes `Book 10` and expects only "Book 2" to be left, with the stored content for the deleted folder inactive. After that `assertFalse` the test ends, so nothing describes a file or folder that comes back.

That gap matters because the content of a removed book stays stored. The likely reason to keep it is that the book can be picked up again later, for example after a storage card is reinserted, although I infer that from the `isActive` flag and not from the scanner itself. If a rescan found the folder again but left the stored entry inactive, the book would probably stay missing for the user, and the present assertions would all still pass.

The deletion check is also weaker than it looks. `listOf(2, 2)` compares only chapter counts. If Book 2 wrongly kept "1" and "2" and dropped "10", the sizes would still be 2 and 2 and the present line would pass. With the names compared as well, that faulty result gives "1", "2" against the expected "1", "10" and fails, while the correct result passes both checks. I keep the count assertion and add the name assertion on the same scan result.

To put things back I need the original files. The resource folder is already the source of the copy, so I hold it in `source` and add a local `restore` that copies one relative path from there into `root`. Moving files aside and back again would also work, but it needs a second temporary location and bookkeeping for each case. `copyRecursively` accepts a single file as well as a folder, so one helper serves all three cases. It also refuses to overwrite an existing file by default, so a `2.wav` that was never really deleted makes `restore` throw instead of letting the test continue on a false premise. The resource folder is only ever read.

For the chapter file, position matters as much as presence. Once `2.wav` is back, Book 2 must read "1", "2", "10". A scanner that appended the returning chapter would give "1", "10", "2", which has the right count and the right total duration but the wrong order, so I compare the list of names. I also repeat the 4500 ms duration check with the same 5 ms tolerance, because a chapter that is listed again but contributes the wrong length would be a separate fault.

The CD folder is a different case, because Book 10 itself survives while a folder nested inside it goes away. The existing regex already extracts the CD name from each chapter id, so I move it into `cdNames` and use it for the first scan and for the later ones. After `CD2` is deleted the list must be just "CD1", and after it is restored the list must be "CD1", "CD2" again. The names of Book 2's chapters are read the same way through `chapterNames`, which keeps the casts to `Chapter` in one place for each helper.

I do not want to assert the order of the books after a rescan. The present rescan assertion, `listOf(2, 2)`, is the same in either order, so it promises nothing about it, and updating a stored book may well move it in the emitted list. Picking the book by title through `titled` avoids adding that requirement by accident. It uses `single`, so a missing book or a duplicate with the same title fails the test too. For the final list of titles I compare sets for the same reason.

The last case restores all of `Book 10` after its content has been seen inactive. With the new lines the scan must then yield both titles, Book 10 must again have its "CD1" and "CD2" chapters and 2000 ms, and the content looked up under the same `BookId` must be active. Reusing that id is important, since it shows that the entry which was switched off is the one switched on again, and not a second entry under another id. I look the repository up once as `contentRepo` and query it before and after the restore.

All of this stays in the one test, because each step starts from the state the previous scan left behind, which is how the existing deletions are already arranged. The cost is a few more scans of a small folder. The header comment describes only deletions, so it has to mention that the items are put back.

@@ -1,7 +1,8 @@
 /*
  * Copies a resource folder into a temporary root, scans it as a Root folder and reads the
  * resulting books from the repository's flow. It checks their order, chapter counts, chapter order
- * and durations, then how a rescan reacts to a deleted file and then a deleted book folder.
+ * and durations, then how rescans react when a chapter file, a CD folder and a whole book folder
+ * are deleted and put back.
  */
 package voice.app.scanner
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -42,8 +44,17 @@
     val scanner = (graph.mediaScanTriggerProvider.get() as MediaScanTrigger).scanner
     val repo = graph.bookRepositoryProvider.get() as BookRepository
     val root = temp.newFolder("audiobooks")
-    // Copied because the test deletes files; the resource folder itself is left as it was.
-    File(javaClass.getResource("/audiobooks")!!.toURI()).copyRecursively(root)
+    // Copied because the test deletes files and puts them back; the resource folder itself is left
+    // as it was.
+    val source = File(javaClass.getResource("/audiobooks")!!.toURI())
+    source.copyRecursively(root)
+    fun restore(path: String) {
+      File(source, path).copyRecursively(File(root, path))
+    }
+    fun List<Book>.titled(title: String) = single { it.title == title }
+    fun chapterNames(book: Book) = book.chapters.map { (it as Chapter).name }
+    // Takes the CD folder name out of each chapter id.
+    fun cdNames(book: Book) = book.chapters.map { Regex("/(CD\\d)/").find((it as Chapter).id.value)?.groupValues?.get(1) }
     // Scans, then takes the repository's first emitted list of books.
     suspend fun scan(): List<Book> {
       scanner.scan(mapOf(FolderType.Root to listOf(DocumentFile.fromFile(root))))
@@ -58,20 +69,42 @@
     // Durations are in milliseconds, with 5 ms of tolerance.
     assertEquals(4500.0, books[0].totalDuration.toDouble(), 5.0)
     assertEquals(2000.0, books[1].totalDuration.toDouble(), 5.0)
-    assertEquals(listOf("1", "2", "10"), books[0].chapters.map { (it as Chapter).name })
-    // Takes the CD folder name out of each chapter id: Book 10's two chapters come from CD1 and
-    // CD2.
-    assertEquals(listOf("CD1", "CD2"), books[1].chapters.map { Regex("/(CD\\d)/").find((it as Chapter).id.value)?.groupValues?.get(1) })
+    assertEquals(listOf("1", "2", "10"), chapterNames(books[0]))
+    // Book 10's two chapters come from CD1 and CD2.
+    assertEquals(listOf("CD1", "CD2"), cdNames(books[1]))
 
     File(root, "Book 2/2.wav").delete()
     // Book 2 drops from 3 chapters to 2.
-    assertEquals(listOf(2, 2), scan().map { it.chapters.size })
+    val withoutChapter = scan()
+    assertEquals(listOf(2, 2), withoutChapter.map { it.chapters.size })
+    assertEquals(listOf("1", "10"), chapterNames(withoutChapter.titled("Book 2")))
+
+    restore("Book 2/2.wav")
+    // The chapter returns to its place between the other two, not to the end.
+    val book2 = scan().titled("Book 2")
+    assertEquals(listOf("1", "2", "10"), chapterNames(book2))
+    assertEquals(4500.0, book2.totalDuration.toDouble(), 5.0)
+
+    // A folder inside a book can go and return as well.
+    File(root, "Book 10/CD2").deleteRecursively()
+    assertEquals(listOf("CD1"), cdNames(scan().titled("Book 10")))
+    restore("Book 10/CD2")
+    assertEquals(listOf("CD1", "CD2"), cdNames(scan().titled("Book 10")))
 
     val book10 = File(root, "Book 10")
     book10.deleteRecursively()
     assertEquals(listOf("Book 2"), scan().map { it.title })
+    val contentRepo = graph.bookContentRepoProvider.get() as BookContentRepo
+    val book10Id = BookId(DocumentFile.fromFile(book10).uri.toString())
     // The removed book's content is still stored, and the next line expects it to be inactive.
-    val content = (graph.bookContentRepoProvider.get() as BookContentRepo).get(BookId(DocumentFile.fromFile(book10).uri.toString()))
-    assertFalse(content!!.isActive)
+    assertFalse(contentRepo.get(book10Id)!!.isActive)
+
+    restore("Book 10")
+    val restored = scan()
+    // Compared as sets because the order of books after a rescan is not checked here.
+    assertEquals(setOf("Book 2", "Book 10"), restored.map { it.title }.toSet())
+    assertEquals(listOf("CD1", "CD2"), cdNames(restored.titled("Book 10")))
+    assertEquals(2000.0, restored.titled("Book 10").totalDuration.toDouble(), 5.0)
+    assertTrue(contentRepo.get(book10Id)!!.isActive)
   }
 }
